When a carousel model carries no top or bottom spacing, the ad carousel banner always pads that side with 16, and whoever builds the component has no say in it. On a densely packed screen that gap is wrong, and today the only remedy is to put explicit spacing into every model. Let the creator of the component choose the fallback padding, separately for top and bottom. Spacing set on the model must still win, and components built as they are today must keep 16. A negative or non-finite fallback should be refused with IllegalArgumentException, and rendering with a differently configured component must show its padding.

The fallback is a literal today. When topDp is null the code assigns topPadding = 16.0f, and the bottom side does the same with bottomPadding = 16.0f. The constructor takes only an AllowItem and hands it to super, so nothing the creator of the component knows can reach those two assignments. The model can override the value, but only by carrying spacing itself, which means a layout decision of the host has to be repeated in every block.

The choice belongs on the component instance. Content is called with a model, parameters, a composer and a mask, and ComposableContentRenderer already calls it with exactly those four arguments, so widening that signature would break a caller for no benefit. That same caller takes the component out of its stored first value before calling Content, so state held on the instance survives a restarted render without extra work.

I want two values and not one. The existing comment on the bottom side says it follows the rule on its own, so a model with only topSpacing still gets the bottom fallback. A single number would cover the symmetric case, but a host that wants the carousel flush with the block below and still separated from the one above could not say so. Two floats match the two independent branches that already exist.

The one-argument constructor has to stay, because DefinitionFactory8 builds the component that way. It delegates to the new constructor with 16 for both sides, kept in one private constant, so the number that is now written twice has a single home. For that factory the padding does not move at all.

Take a model with neither spacing set. Under the present lines the top is 16.0 and the bottom is 16.0, whatever the host would like. With a component built with fallbacks of 8 and 0, the top becomes 8.0 and the bottom 0.0. If the model instead has a top spacing that converts to 24, the present lines give 24.0 and 16.0, while the new ones give 24.0 and 0.0. The model wins wherever it speaks, because only the null branches change.

There is a less obvious consequence in the change tracking. The decision to run the body rests on (mask0 & 19) != 18, which looks at the model slot, the parameters slot and bit 0. That is adequate while the output depends only on the model and the parameters. Once the body reads fallback values from this, a second component with other fallbacks, rendered in the same position with the same model and parameters, would yield a mask of 18, the second argument would be false, and the old padding could stay on screen.

So the instance needs a slot of its own. The next free pair after 16 and 32 is 128 and 256, and I follow the pattern used for the other two: if the caller left the pair at zero, ask the composer, then record 256 for changed or 128 for same. I use changedInstance, which the model slot already uses, since what matters here is whether this is the same component object. The comparison then becomes (mask0 & 147) != 146. A caller that already fills that pair is trusted, as with the other slots; I expect that to fit the positional layout of these masks, and how the generic entry path fills it is worth a quick check.

Putting numbers through it: with the model and parameters both unchanged, mask0 is 18 and the present test gives 18 against 18, so false. With the new slot and the same component, mask0 is 146, and 146 & 147 is 146, so still false. With a different component, mask0 is 274, and 274 & 147 is 18, which is not 146, so the argument is true and the body runs. A changed model with everything else the same gives 148, which masks to 144 and is also true.

The cost is small. If some host creates a fresh component on every pass, the body now runs where it could be skipped before, even when the fallbacks are equal. The padding it computes is the same, so this is extra work and not a different picture. I could compare the two floats instead, but that takes two composer questions where one is enough, and a component is probably long-lived in practice.

Bad values should be stopped at construction. A negative padding makes no sense as a fallback, and a NaN or infinite one would only surface later in layout, far from the code that chose it. The new constructor therefore throws IllegalArgumentException with the argument's name and value. The check is phrased as a negated comparison so that NaN fails it, with a separate test for infinity. Zero is allowed, because a flush carousel is a main reason for having the option. Spacing that arrives through the model is not put through this check; its handling is a separate matter and I leave it alone.

I leave the rest of both null branches as it is, including the theme read and the W(false) call just before each assignment. Those take part in the composer's bookkeeping, and swapping the literal for a field does not call for touching them. The comments do need care: the two that promise 16 would become false for a configured component, the explanation of the mask comparison quotes the old numbers, and the overview at the top should say where an unset side gets its padding.

Tests should pin down four things. A component from the one-argument constructor still pads 16 on each unset side. A component with 8 and 0 uses them independently, and a model spacing on one side overrides only that side. Replacing the component with one that has other fallbacks, while the model and parameters stay the same, redraws with the new padding; this is the case most likely to regress silently. Finally, -1, NaN and infinity are each refused for either argument, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad carousel block from an AdCarouselModel. Spacing from the model becomes top and
- * bottom padding, and model fields become an AdBannerConfigHolder and an AdBannerAppearance. The
+ * bottom padding, and a side the model leaves unset gets the fallback chosen when the component was
+ * built. Model fields become an AdBannerConfigHolder and an AdBannerAppearance. The
  * page parameters become AdLoadParams for InputTextUtils.RenderLoyaltyScreen. A saved Boolean
  * holder, with slotId as its only key, decides whether anything is drawn. The block handed to
  * rememberCoroutine and the VisibilityToggle callback are both built around that same holder.
@@ -44,12 +45,46 @@
 import unnamed.vmb;
 
 /**
- * Component for AdCarouselModel blocks; the AllowItem goes straight to DcComponent.
+ * Component for AdCarouselModel blocks; the AllowItem goes straight to DcComponent. A model may
+ * leave its top or bottom spacing unset; the padding for such a side belongs to the component, so
+ * every block rendered by one instance falls back to the same two values.
  */
 public final class AdCarouselBannerComponent extends DcComponent {
 
+    /** Fallback for both sides when the creator of the component does not choose one. */
+    private static final float DEFAULT_FALLBACK_PADDING = 16.0f;
+
+    private final float fallbackTopPadding;
+    private final float fallbackBottomPadding;
+
+    /**
+     * Creates a component that pads a side without model spacing by 16.
+     */
     public AdCarouselBannerComponent(AllowItem allowItem) {
+        this(allowItem, DEFAULT_FALLBACK_PADDING, DEFAULT_FALLBACK_PADDING);
+    }
+
+    /**
+     * Creates a component with its own fallback padding. Spacing set on the model still wins, and
+     * each side is decided separately.
+     *
+     * @param allowItem             Passed on to DcComponent
+     * @param fallbackTopPadding    Top padding in dp for models without topSpacing
+     * @param fallbackBottomPadding Bottom padding in dp for models without bottomSpacing
+     * @throws IllegalArgumentException if a fallback is negative, NaN or infinite
+     */
+    public AdCarouselBannerComponent(AllowItem allowItem, float fallbackTopPadding, float fallbackBottomPadding) {
         super(allowItem);
+        this.fallbackTopPadding = requirePadding(fallbackTopPadding, "fallbackTopPadding");
+        this.fallbackBottomPadding = requirePadding(fallbackBottomPadding, "fallbackBottomPadding");
+    }
+
+    private static float requirePadding(float padding, String name) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -90,11 +125,16 @@
         if ((tracker & 48) == 0) {
             mask0 |= composerImpl.changed(carouselParams) ? 32 : 16;
         }
-
-        // The second argument is false only when mask0 & 19 equals 18, meaning both slots say same
-        // and bit 0 is clear. For example, mask0 = 18 gives false, while mask0 = 20 gives 20 & 19
-        // = 16 and so true.
-        if (composerImpl.A(mask0 & 1, (mask0 & 19) != 18)) {
+        // Bits 7-8 describe this component in the same way (256 changed, 128 same). The fallback
+        // paddings are read from it, so another instance must not be skipped.
+        if ((tracker & 384) == 0) {
+            mask0 |= composerImpl.changedInstance(this) ? 256 : 128;
+        }
+
+        // The second argument is false only when mask0 & 147 equals 146, meaning all three slots
+        // say same and bit 0 is clear. For example, mask0 = 146 gives false, while mask0 = 148
+        // gives 148 & 147 = 144 and so true.
+        if (composerImpl.A(mask0 & 1, (mask0 & 147) != 146)) {
             // A null model draws nothing but still reaches the ComposableContentRenderer step at
             // the end.
             if (carouselModel == null) {
@@ -105,7 +145,7 @@
                 composerImpl.p(-484042975);
                 Spacing top = carouselModel.topSpacing;
                 // When spacing is present it is converted with spacingToDp and wrapped in vmb;
-                // when it is absent the top padding falls back to 16.
+                // when it is absent the top padding is the component's fallbackTopPadding.
                 vmb topDp = top != null ? new vmb(ComposeJsonHelpers.spacingToDp(top)) : null;
                 float topPadding;
                 if (topDp == null) {
@@ -113,7 +153,7 @@
                     StateFactory themeStateKey = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composerImpl.M(themeStateKey)).colors.getClass();
                     composerImpl.W(false);
-                    topPadding = 16.0f;
+                    topPadding = fallbackTopPadding;
                 } else {
                     composerImpl.p(1529564404);
                     composerImpl.W(false);
@@ -121,7 +161,7 @@
                 }
                 Spacing bottom = carouselModel.bottomSpacing;
                 // The bottom padding follows the same rule on its own, so a model with only
-                // topSpacing still gets 16 below.
+                // topSpacing still gets fallbackBottomPadding below.
                 vmb bottomDp = bottom != null ? new vmb(ComposeJsonHelpers.spacingToDp(bottom)) : null;
                 float bottomPadding;
                 if (bottomDp == null) {
@@ -129,7 +169,7 @@
                     StateFactory themeStateKey = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composerImpl.M(themeStateKey)).colors.getClass();
                     composerImpl.W(false);
-                    bottomPadding = 16.0f;
+                    bottomPadding = fallbackBottomPadding;
                 } else {
                     composerImpl.p(1529566839);
                     composerImpl.W(false);
